The graph options dialog has no way to undo edits without closing it. Someone who changes several settings and wants the last applied state back must press Cancel and reopen the dialog from the graph window. That also loses their place, and there is nothing in between Apply and Cancel. A Revert button should refill every control and the set-display table from the graph's current settings, dropping unapplied edits and keeping the dialog open. After a revert, each control's enabled state must match what is shown. Opening the dialog must behave exactly as it does now.

Today the dialog only reads the context once. formWindowOpened calls loadOptions, and from then on the controls hold whatever the user has typed or clicked. Apply pushes those states into the context through saveOptions. Cancel and the close box simply dispose. To get the applied settings back into view the user has to close and reopen the dialog. The header comment says so directly: the controls are filled from the context only when the window opens.

The obvious way to add a revert is to call loadOptions again from a new button. loadOptions is already protected and is called directly by the tests right after construction, so it is safe to invoke more than once in principle. The catch is that it was written for a freshly built dialog. Several of its branches only ever move controls in one direction, because on first open the controls start enabled and unselected.

The grid-line density buttons show this most clearly. loadOptions selects the stored density and then disables both buttons only when horizontalGridLines or verticalGridLines is false. Suppose the context has horizontal grid lines on and the user unchecks the box. The handler disables both density buttons. Calling loadOptions again re-checks the box but never re-enables the buttons, leaving a checked box with greyed-out children. The fixed-top branch has the same shape. With a stored top of 250.0, if the user picks Automatically scale, autoGraphTopButtonActionPerformed disables the field and combo. Reloading selects Fix to and shows "250.0" while both stay disabled.

So loadOptions has to set the enabled state in both directions. For the density buttons I pass the grid-line flag straight into setEnabled, using context.horizontalGridLines() and context.verticalGridLines(), instead of guarding a disable. In the fixed branch I add setEnabled(true) on fixGraphTopField and fixGraphUnitsComboBox. On a fresh dialog these calls only set controls to the enabled state Swing gives them by default. That means opening the dialog, and the tests that call loadOptions once, see nothing new.

The three enum-driven groups need a different fix: positioningGroup, aggregationButtonGroup and interpolationButtonGroup. Each switch only ever selects a button. The existing comment says a value with no case leaves the group with nothing selected, which holds on first open. On a second load, though, the group would keep whatever the user last clicked. saveOptions would then write that stale choice instead of leaving the setting unchanged. Calling clearSelection on each of those groups before the switches keeps that comment true on every load, so I reword it to say the groups are cleared first. The grid-line overlay, time-markings and graph-top groups always get one of their two buttons selected from a boolean or from the 0.0 test, so they need no clearing.

In the automatic branch I also set the fixed-top field to an empty string. Without that, a value the user typed under Fix to before reverting to an automatic context would linger, greyed out. It would then come back the moment they chose Fix to again, although it was never applied. On first open the field is new and already empty, so this changes nothing there. The combo's unit selection I leave alone, as loadOptions already does in the automatic case. The comment above that branch gains a sentence saying the field is cleared under automatic scaling.

The title field and description label are already set unconditionally from the data object, so they revert correctly as they are. The stored-session box is set and disabled every time, which is also idempotent.

The set-display table is the harder part. Its rows live in a SetDisplaysTableModel built from the context in initializeTable. saveOptions calls saveDataToContext on it, which suggests the model probably holds its own copy of the rows until then. I do not want to invent a reload method on that model from here. initializeTable is public, and it already builds a fresh model from context, reapplies the style and color editors, renderers and column widths, and installs the new table as the viewport of setDisplayPane. Calling it again gives exactly the reverted table. It also reassigns setDisplaysTable, so saveOptions and any test reaching into that field see the current table. The old table is simply dropped with the viewport.

One thing must happen before the table is replaced. If a cell is mid-edit, for example a color cell with the color editor open or a label being typed, that editor still belongs to the old table. So the handler first checks setDisplaysTable.isEditing() and, if so, calls cancelCellEditing on getCellEditor(). Cancelling rather than stopping fits the meaning of revert: the half-typed value should be thrown away, not committed into a model we are about to discard.

The button itself follows the same pattern as OK, Apply and Cancel. It is a JButton created at the top of initComponents, with an anonymous ActionListener delegating to a private revertButtonActionPerformed method and a field declared alongside the others. Placement is by AbsoluteConstraints. The three existing buttons sit at y 460 with width 80 at x 20, 150 and 280. The set-display pane starts at x 400 and ends at y 440, so x 400 on the same row is free and lines up under the table. pack runs after everything is added, so the dialog grows to take it in. I give it a short tooltip, since "Revert" alone does not say what it reverts to.

I considered making Revert re-create the whole dialog, or have Cancel reopen it. Both would disturb the modal setVisible call in DataGraph, which blocks until dispose. They would also lose the window position. Reloading in place keeps Apply, OK, Cancel and the close box exactly as they are. Settings already written by an earlier Apply stay in the context, so Revert returns to the last applied state, not to the state when the dialog first opened. That is what the button's comment and tooltip describe.

Both window titles are untouched, because Revert does not write to the data object. The title field just shows the data title again. Nothing is persisted through the DAO either, since saveOptions is not called.

A test should build the dialog and call loadOptions against a context with horizontal grid lines on and a fixed top of 250.0. It should then uncheck horizontal grid lines through the handler and select automatic scaling, and trigger revert. It should assert that the checkbox is selected and both density buttons are enabled. It should also assert that Fix to is selected, the field reads "250.0" and is enabled, and setDisplaysTable is a new table whose rows match the context after a label was changed and not applied. A second case should check that a positioning value with no matching case leaves positioningGroup with no selection after revert, even when a button was clicked beforehand.

@@ -2,11 +2,12 @@
  * Lets the user view and change the display settings a graph keeps in its GraphContext, along with
  * the data title and the per-set display rows, in a modal dialog owned by the graph window. The
  * constructor builds fixed-position Swing controls and the set-display table, but the controls are
- * filled from the context only when the window opens, through loadOptions. Apply and OK copy the
- * control states back through saveOptions, which may also persist the graph through a DAO, and
- * then ask the graph to summarize, rescale and repaint. OK, Cancel and the close box dispose the
- * dialog. Checkbox and radio handlers enable or disable dependent controls to match their parent
- * option.
+ * filled from the context when the window opens, and again on Revert, through loadOptions. Apply
+ * and OK copy the control states back through saveOptions, which may also persist the graph
+ * through a DAO, and then ask the graph to summarize, rescale and repaint. Revert refills the
+ * controls and the set-display table from the context, dropping edits not yet applied, and keeps
+ * the dialog open. OK, Cancel and the close box dispose the dialog. Checkbox and radio handlers
+ * enable or disable dependent controls to match their parent option.
  */
 package nz.co.ixraria.asithappens.cartgraph;
 
@@ -134,6 +135,7 @@
         okButton = new JButton();
         applyButton = new JButton();
         cancelButton = new JButton();
+        revertButton = new JButton();
         setDisplayLabel = new JLabel();
         setDisplayPane = new JScrollPane();
 
@@ -298,6 +300,16 @@
             }
         });
         getContentPane().add(cancelButton, new AbsoluteConstraints(280, 460, 80, -1));
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Reload the settings last applied, keeping the dialog open");
+        revertButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        // Sits on the button row under the set-display table.
+        getContentPane().add(revertButton, new AbsoluteConstraints(400, 460, 80, -1));
         setDisplayLabel.setText("Set display");
         getContentPane().add(setDisplayLabel, new AbsoluteConstraints(400, 40, -1, -1));
         getContentPane().add(setDisplayPane, new AbsoluteConstraints(400, 70, 330, 370));
@@ -366,6 +378,21 @@
     }
 
     /**
+     * Discards edits made since the last Apply, like Cancel, but refills the controls and the
+     * set-display table from the context instead of closing the dialog.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        // A cell still being edited belongs to the table about to be replaced, so its pending
+        // value is thrown away rather than committed.
+        if (setDisplaysTable.isEditing()) {
+            setDisplaysTable.getCellEditor().cancelCellEditing();
+        }
+        loadOptions();
+        // A fresh table model reads the rows from the context again, dropping unsaved row edits.
+        initializeTable();
+    }
+
+    /**
      * Saves and redraws but keeps the dialog open; the redraw runs even after saveOptions shows an
      * error, because saveOptions catches its own exceptions.
      */
@@ -408,34 +435,34 @@
         storeCheckBox.setEnabled(false);
 
         horizontalCheckBox.setSelected(context.horizontalGridLines());
-        // The density is selected even when grid lines are off, and only then are both buttons
-        // disabled, so checking the box again brings back the stored density.
+        // The density is selected even when grid lines are off, and both buttons are enabled
+        // exactly when grid lines are on, so checking the box again brings back the stored
+        // density and a Revert restores the enabled state as well.
         if (context.horizontalMinorLines()) {
             horizontalMinorButton.setSelected(true);
         } else {
             horizontalMajorButton.setSelected(true);
         }
-        if (!context.horizontalGridLines()) {
-            horizontalMinorButton.setEnabled(false);
-            horizontalMajorButton.setEnabled(false);
-        }
+        horizontalMinorButton.setEnabled(context.horizontalGridLines());
+        horizontalMajorButton.setEnabled(context.horizontalGridLines());
         verticalCheckBox.setSelected(context.verticalGridLines());
         if (context.verticalMinorLines()) {
             verticalMinorButton.setSelected(true);
         } else {
             verticalMajorButton.setSelected(true);
         }
-        if (!context.verticalGridLines()) {
-            verticalMinorButton.setEnabled(false);
-            verticalMajorButton.setEnabled(false);
-        }
+        verticalMinorButton.setEnabled(context.verticalGridLines());
+        verticalMajorButton.setEnabled(context.verticalGridLines());
         if (context.linesInFront()) {
             inFrontButton.setSelected(true);
         } else {
             behindButton.setSelected(true);
         }
-        // A value with no case here leaves the group with nothing selected, and saveOptions then
-        // leaves that context setting unchanged.
+        // Each group is cleared first, so a value with no case here leaves it with nothing
+        // selected even on Revert, and saveOptions then leaves that context setting unchanged.
+        positioningGroup.clearSelection();
+        aggregationButtonGroup.clearSelection();
+        interpolationButtonGroup.clearSelection();
         switch (context.getSetsPositioning()) {
             case Grounded:
                 positioningGroundedButton.setSelected(true);
@@ -469,13 +496,17 @@
             relativeMarkingsButton.setSelected(true);
         }
         // A fixed top of 0.0 means automatic scaling. For example, a stored top of 250.0 selects
-        // Fix to, shows "250.0" in the field and selects the stored unit.
+        // Fix to, shows "250.0" in the field and selects the stored unit. Under automatic scaling
+        // the field is emptied, so a value typed but never applied does not survive a Revert.
         if (context.getFixedGraphTop() == 0.0) {
             autoGraphTopButton.setSelected(true);
+            fixGraphTopField.setText("");
             fixGraphTopField.setEnabled(false);
             fixGraphUnitsComboBox.setEnabled(false);
         } else {
             fixGraphTopButton.setSelected(true);
+            fixGraphTopField.setEnabled(true);
+            fixGraphUnitsComboBox.setEnabled(true);
             fixGraphTopField.setText(Double.toString(context.getFixedGraphTop()));
             fixGraphUnitsComboBox.setSelectedItem(context.getFixedGraphTopUnits());
         }
@@ -656,6 +687,7 @@
     private JRadioButton fixGraphTopButton;
     private JRadioButton verticalMinorButton;
     private JButton applyButton;
+    private JButton revertButton;
     private JRadioButton positioningStackedButton;
     private JLabel setDisplayLabel;
     private JRadioButton positioningGroundedButton;
